The button UI states its sizing rules twice. The minimum and preferred size calculations each repeat the fixed 48x48 icon case and the 64-pixel width floor, so a change to either rule has to be made in both places and can easily be missed in one. Each shared rule should live in one place. Every style must keep reporting exactly the sizes it reports today.

`getMinimumSize` and `getPreferredSize` have the same structure. Each returns `Dimension(48, 48)` at once when the style is `ButtonStyle.ICON`. Otherwise each asks the superclass for a base size, raises the width to at least 64 and raises the height to a floor. They differ only in which superclass method supplies the base and in the height floor: the minimum size always uses 48, while the preferred size uses 56 for `PRIMARY`, 112 for `SECTION` and 48 for the rest. The icon size and the width floor are therefore written out twice, and nothing makes the two copies agree. If someone enlarged the icon circle in one method only, the button would report a preferred size that conflicts with its minimum.

I want one private function, `sizeFor`, to own the shared part. It takes the height floor, because that is a real difference between the two methods, and a lambda that supplies the measured size. I could pass the measured `Dimension` directly, but then the superclass would measure the text and icon even for `ICON`, where the present early return skips that work. With a lambda, the early return still comes first. Marking the function `inline` means the lambda costs no allocation, and the `super` calls stay inside the overrides they belong to.

I leave the `when` over the styles in `getPreferredSize`, because only the preferred size uses those larger floors. Moving it into the shared function would force the function to know which of the two sizes it is computing. For `ICON` the `when` now runs before the shared function returns, but it only picks the `else` value of 48, which is then ignored. The function also builds a new `Dimension` on each call, as both methods do now. That matters because `Dimension` is mutable and a caller could modify a shared instance.

Take a `PRIMARY` button whose base preferred size is 30x20. The present lines compute `max(30, 64)` and `max(20, 56)`, giving 64x56, and `sizeFor(56)` computes the same. A `SECTION` button with a base of 200x130 exceeds both floors and stays 200x130 either way. The live and VOD screens install this UI with `ButtonStyle.ICON`, and they still get 48x48 from both methods. A `TAB` button falls into the `else` branch, so its floor remains 64x48.

One detail needs care in a test: as far as I know, `BasicButtonUI` derives its minimum size by calling `getPreferredSize`, which reaches the override here. The base for a `PRIMARY` minimum is then probably already 56 high, and the floor of 48 changes nothing. Since the `super` calls stay the same, so does that path. A test should check both sizes for `ICON`, `PRIMARY`, `SECTION` and one ordinary style, with short text that hits the floors and with content large enough to exceed them.

@@ -31,11 +31,8 @@
      * Every style but ICON, the fixed 48x48 square, is at least 64x48, whatever its text or icon
      * needs.
      */
-    override fun getMinimumSize(c: javax.swing.JComponent): Dimension {
-        if (style == ButtonStyle.ICON) return Dimension(48, 48)
-        val base = super.getMinimumSize(c)
-        return Dimension(max(base.width, 64), max(base.height, 48))
-    }
+    override fun getMinimumSize(c: javax.swing.JComponent): Dimension =
+        sizeFor(48) { super.getMinimumSize(c) }
 
     /**
      * The preferred height floor is 56 for PRIMARY, 112 for SECTION and 48 for other styles, and
@@ -43,15 +40,23 @@
      * 64x56 for PRIMARY.
      */
     override fun getPreferredSize(c: javax.swing.JComponent): Dimension {
-        if (style == ButtonStyle.ICON) return Dimension(48, 48)
-
-        val base = super.getPreferredSize(c)
         val minimumHeight =
             when (style) {
                 ButtonStyle.PRIMARY -> 56
                 ButtonStyle.SECTION -> 112
                 else -> 48
             }
+        return sizeFor(minimumHeight) { super.getPreferredSize(c) }
+    }
+
+    /**
+     * The sizing rules shared by the minimum and preferred sizes. ICON is always 48x48 and never
+     * calls measured; every other style gets its measured size, raised to at least 64 wide and
+     * minimumHeight high.
+     */
+    private inline fun sizeFor(minimumHeight: Int, measured: () -> Dimension): Dimension {
+        if (style == ButtonStyle.ICON) return Dimension(48, 48)
+        val base = measured()
         return Dimension(max(base.width, 64), max(base.height, minimumHeight))
     }
 
